The login chooser works out its tip wording in two passes. The requested type is first turned into a number, and that number is then turned into a string resource, so the same list of tips is kept twice and the two halves must agree by hand. The quote marks around the tip are also written out in two places. Please simplify this so each tip type is tied to its wording once and the quoting exists once. The text on screen must stay exactly as it is for every type, including missing and unrecognised ones.

`getLoginTipsText` takes the type string from the intent and passes it through two switches. The first maps "loginTipsTask", "loginTipsActivity", "loginTipsReward", "loginTipsComment" and "loginTipsUserCenter" to the indexes 0 to 4. The second maps those indexes to string resources. The number means nothing outside the method. It only carries a choice from one switch to the next, so adding a tip means touching both switches and inventing a matching index.

If the two halves drift apart, nothing complains. A type that gets index 5 in the first switch but no case in the second quietly shows the generic default, and two swapped indexes show the wrong sentence. The compiler cannot help, because any int is acceptable there. The framing has a smaller version of the same problem: the quote mark and space on each side are spelled out once in the early return for an empty type and again in the last line.

The index can go entirely, because an Android string resource is already an int that identifies a tip. The one remaining switch can assign the resource id directly. I start the variable at `R.string.login_tips_default`, which does the work that -1 and the second switch's default branch do together now. The method then answers a single question, which tip applies, so I rename it `getLoginTipsResId` and have it return an int. It is private, so the new name and return type stay inside this class.

Once the method returns an id on both paths, the lookup and the quoting belong in `initView`, where the result is consumed. I considered leaving the method returning a String and adding a small helper that quotes a resource. That also removes the repetition, but it keeps two return points that must each remember to call the helper. With ids there is one place where a string is built, and no path can skip the quotes. A static map from type to id would also work, but for five entries a switch with a starting value reads more plainly and matches the code already here.

Take "loginTipsReward", with the new-user notice not hidden. Today it becomes index 2, then the `login_tips_reward` string, then that string with a quote mark and a space on each side. Afterwards the switch yields `R.string.login_tips_reward` and `initView` puts the same two characters on each side, so the view receives the same text. An unknown value such as "loginTipsShare" leaves `tipType` at -1 today and lands on `login_tips_default`; afterwards it matches no case and the starting value stands, which is the same resource.

The empty path needs the same care. When the notice is configured as hidden, the type is replaced by an empty string, and the empty check then selects `login_tips_default_no_reward`. I keep both checks in that order ahead of the switch, and only the returned value changes from quoted text to an id. The check also has to stay first because switching on a null string throws, and a launch without the extra probably arrives as null.

The colouring code depends on the shape of this text. Its second span runs from 1 to the length minus 1, which is safe because the framing alone contributes four characters. That still holds, even for an empty resource string, but the comment there credits the guarantee to `getLoginTipsText`. It has to point at `initView` instead, or it would name a method that no longer exists.

The router refers to this screen only by its class, and the view binding takes the activity and a view, so neither is affected. A test should open the screen with each of the five types, with no extra, with an unknown type and with the notice hidden while a known type is passed, and compare the tip view's full text, quotes and spaces included. The unknown and hidden cases matter most, since they rest on the starting value and the early return.

@@ -111,7 +111,9 @@
         if (intent != null && intent.getExtras() != null)
             loginTipsType = intent.getExtras().getString("loginTipsType");
 
-        String loginTipsText = getLoginTipsText(loginTipsType);
+        // The tip is wrapped as a quote mark and a space on each side, the shape that
+        // highlightTips colors.
+        String loginTipsText = "\" " + getResources().getString(getLoginTipsResId(loginTipsType)) + " \"";
 
         tvLoginTips.setText(highlightTips(loginTipsText));
         HeadPhotoLoader.loadHeadPhoto(this, ivHeader, false);
@@ -137,8 +139,8 @@
                     SkinResources.getColor(R.color.cl_text_level1));
             // The second span covers every character except the first and last. For the tip text
             // `" abc "` of length 7, it runs from index 1 to 6, so only the quote marks at 0 and 6
-            // keep just the yellow span. Text from getLoginTipsText is always at least four
-            // characters, so the end index never falls below the start.
+            // keep just the yellow span. The quotes and spaces added in initView make the text at
+            // least four characters long, so the end index never falls below the start.
             ss.setSpan(sss, 1, loginTipsText.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } catch (Exception e) {
             // A failing color lookup is only logged, and the SpannableString is still returned
@@ -149,69 +151,40 @@
     }
 
     /**
-     * 获取提示文案
+     * 获取提示文案的资源 id
      */
-    private String getLoginTipsText(String loginTipsType) {
+    private int getLoginTipsResId(String loginTipsType) {
         // When the new-user notice is configured as hidden, the requested type is discarded, so
         // the no-reward default is shown whatever the caller asked for.
         if (ConfigurationUtil.getInstance().isNewUserNoticeHidden()) loginTipsType = "";
 
         if (CharSequenceUtils.isEmpty(loginTipsType))
-            return "\" " + getResources().getString(R.string.login_tips_default_no_reward) + " \"";
-
-        int tipType = -1;
-        // Maps the extra's string to an index. Any unrecognised value leaves tipType at -1, and
-        // the second switch turns that into the generic default tip.
+            return R.string.login_tips_default_no_reward;
+
+        // Any unrecognised value keeps the generic default tip.
+        int tipResId = R.string.login_tips_default;
         switch (loginTipsType) {
             case "loginTipsTask":
-                tipType = 0;
+                tipResId = R.string.login_tips_task;
                 break;
 
             case "loginTipsActivity":
-                tipType = 1;
+                tipResId = R.string.login_tips_activity;
                 break;
 
             case "loginTipsReward":
-                tipType = 2;
+                tipResId = R.string.login_tips_reward;
                 break;
 
             case "loginTipsComment":
-                tipType = 3;
+                tipResId = R.string.login_tips_comment;
                 break;
             case "loginTipsUserCenter":
-                tipType = 4;
+                tipResId = R.string.login_tips_user_center;
                 break;
         }
 
-        String tips = "";
-        switch (tipType) {
-            case 0:
-                tips = getResources().getString(R.string.login_tips_task);
-                break;
-
-            case 1:
-                tips = getResources().getString(R.string.login_tips_activity);
-                break;
-
-            case 2:
-                tips = getResources().getString(R.string.login_tips_reward);
-                break;
-            case 3:
-                tips = getResources().getString(R.string.login_tips_comment);
-                break;
-            case 4:
-                tips = getResources().getString(R.string.login_tips_user_center);
-                break;
-
-            default:
-                tips = getResources().getString(R.string.login_tips_default);
-                break;
-        }
-
-        // Each result is wrapped as a quote mark and a space on each side. For example,
-        // "loginTipsReward" yields `" ` + the reward string + ` "`, the shape that highlightTips
-        // colors.
-        return "\" " + tips + " \"";
+        return tipResId;
     }
 
     @Override
